When the highlights reply carries more than one main highlight, every one of them is parsed, although only the highest-ranked is ever handed to the screen. A malformed entry that would have lost anyway therefore makes the whole request fail, and the valid winner is lost with it. Only the highlight that wins should be read, so that the entries ranked below it cannot break the reply. The ranking, the keys of the returned map, the coupon switch and the attached stores must stay as they are, and a broken winner must still fail.

The main highlight is chosen today by overwriting. The code starts with destaque set to null, then checks banner, evento, filme, promo, espetaculo and cupom one after another, and each key that is present builds its model object and assigns it over whatever was there. The last match wins, so the ranking is the reverse of the reading order. A comment above the chain has to spell that out, because the code reads as if banner came first when it actually comes last.

The awkward reading order is the smaller problem. The larger one is that every losing entry is fully parsed before it is thrown away. Each branch calls getJSONObject on its key and passes the result to a constructor, and nothing in the chain catches a JSONException. So an entry that has no influence on the result can still stop the method before it reaches the line that puts destaque in the map.

Take a reply of {"banner": "x", "filme": {"id": 1}}. Under the present lines, has("banner") is true, getJSONObject("banner") finds a string where it wants an object, and a JSONException leaves the method. The filme entry is never looked at, even though it outranks banner and would have replaced it. The caller gets no map at all, and so loses the banners list as well, which had already been handled by then.

With the selection turned round, the same reply goes differently. There is no cupom, so the code asks for espetaculo, which is absent, then promo, which is absent, then filme, which is present. It builds a Movie from {"id": 1} and returns it. The string under banner is never touched. Provided the Movie constructor accepts that object, destaque holds the Movie and the rest of the method carries on as usual.

A second input shows the waste without any failure: a reply with a promo that has a loja, plus an espetaculo. Today that builds a Promotion, then a Shop which is hung on its attachment, then a Show that replaces the Promotion. Three objects are made and one survives. In the new form the Show is found first and is the only one built. The result under destaque is a Show both times, which is what I want to preserve.

The approach is to check the keys from the highest rank down and return at the first match. For the five keys without a switch that becomes one method, parseHighlight, with espetaculo, promo, filme, evento and banner in that order and null at the end. The priority is then simply the reading order, and the warning about later checks overwriting earlier ones is no longer needed. The remark that the top-level banner becomes a Campaign is still true and moves along with its branch.

I considered wrapping each branch in its own try and catch, so that a bad entry would be skipped. I don't like that, because it would also swallow a failure in the winner and quietly show a lower-ranked highlight instead, or none. Turning the chain into else-if in the present order would be worse still, since banner would then beat everything. Reversing the order and stopping early removes the problem without hiding any error that matters.

The cupom check stays where it is, with its condition untouched. If coupons are enabled and the key is present, the coupon is built; otherwise the code falls to parseHighlight. That matches today's outcome in all the combinations: a cupom with coupons disabled is ignored and the next key in rank wins, and an enabled one beats everything. Leaving both isCouponEnabled conditions in the calling method also means the helpers know nothing about the switch and only turn JSON into objects.

Coupons are built in two places by the same lines: construct, look at loja, set store. Since I am taking the body of the cupom branch apart anyway, both it and cupom_especial can go through one parseCoupon. That makes the local destaqueEspecial variable pointless, along with its cast, because the result can go straight into the map. The put remains inside the condition, so the key is still missing when cupom_especial is absent or coupons are off.

In the coupon and promotion helpers I keep the shape of the loja handling: the field is assigned only when loja is present and not null. It would be tempting to write a shared helper that returns a Shop or null and assign that unconditionally. But the constructors may probably set store or attachment themselves, and an unconditional null would then erase their value. Two short conditions are cheaper than having to rule that out. Typed locals also get rid of the casts to Promotion and Coupon.

A broken winner still has to fail, and it does. For {"filme": null, "evento": {}}, has("filme") is true because the key exists, and getJSONObject throws on the JSON null. Today the Event is built first and then filme throws; in the new form filme is reached first and throws straight away. I do not let an explicit null fall through to the next key, since that would change which replies are accepted beyond what is wanted here.

One thing that does change is which constructors run. The models of losing entries are no longer created, so anything a constructor did besides filling fields would stop happening for them. Classes such as Event or Campaign are probably plain holders filled from JSON, but a quick look at them is worthwhile before relying on that. No checked exception beyond JSONException is involved, so the new private methods declare only that one.

On the calling side, DestaquesEstaticaFragment creates the request from itself and a session cookie and later tests its connection with instanceof. Neither depends on how the highlight is picked. The map keeps its keys destaque and destaqueEspecial, and destaque is still always put, with null when nothing matches, so the comment asking callers to check for null and test the class stays correct. The header comment should say that only the highest-ranked entry is built, as that is now part of the behaviour.

Tests should pin the ranking first: for each neighbouring pair of keys, a reply with both must give the class of the higher one. Then a malformed banner beside a valid filme must give a Movie, and a malformed filme beside a valid evento must still throw. For coupons, I would cover the switch on and off with cupom next to espetaculo, and check that destaqueEspecial is absent when off. Last, a loja on a promo, a cupom and a cupom_especial must end up as a Shop on each, and a null loja must not fail.

@@ -1,8 +1,9 @@
 /*
  * Fetches the standard highlights with a GET and returns a HashMap holding the banners list, one
  * main highlight and an optional special coupon. The main highlight under destaque is a single
- * object whose class depends on which key the reply carries, while destaqueEspecial is always a
- * Coupon. A Shop is attached to promos and coupons whose loja is set.
+ * object whose class depends on which key the reply carries; when it carries several, only the
+ * one that ranks highest is built. destaqueEspecial is always a Coupon. A Shop is attached to
+ * promos and coupons whose loja is set.
  */
 package app.network.requests;
 
@@ -59,71 +60,73 @@
             data.put("banners", bannerList);
         }
 
-        // Each following check overwrites destaque, so when several keys are present the last
-        // wins, in this order: cupom (when coupons are enabled), then espetaculo, promo, filme,
-        // evento and banner.
-        Object destaque = null;
-
-        if(json.has("banner")) {
-            JSONObject bannerJson = json.getJSONObject("banner");
-            // The top-level banner becomes a Campaign, unlike the Banner items in the banners
-            // list.
-            destaque = new Campaign(bannerJson);
-        }
-
-        if(json.has("evento")) {
-            JSONObject eventJson = json.getJSONObject("evento");
-            destaque = new Event(eventJson);
-        }
-
-        if(json.has("filme")) {
-            JSONObject filmeJson = json.getJSONObject("filme");
-            destaque = new Movie(filmeJson);
-        }
-
-        if(json.has("promo")) {
-            JSONObject promoJson = json.getJSONObject("promo");
-            destaque = new Promotion(promoJson);
-            if(!promoJson.isNull("loja")) {
-                JSONObject shop = promoJson.getJSONObject("loja");
-                ((Promotion)destaque).attachment = new Shop(shop);
-            }
-        }
-
-        if(json.has("espetaculo")) {
-            JSONObject esptJson = json.getJSONObject("espetaculo");
-            destaque = new Show(esptJson);
-        }
+        // An enabled cupom ranks above every other key. Only the winning entry is read, so a
+        // malformed entry that ranks below it does not make the request fail.
+        Object destaque;
 
         if(json.has("cupom") && RalratroPlazaApplication.isCouponEnabled()) {
-            JSONObject couponJson = json.getJSONObject("cupom");
-            destaque = new Coupon(couponJson);
-            if(!couponJson.isNull("loja")) {
-                JSONObject shop = couponJson.getJSONObject("loja");
-                ((Coupon)destaque).store = new Shop(shop);
-            }
+            destaque = parseCoupon(json.getJSONObject("cupom"));
+        } else {
+            destaque = parseHighlight(json);
         }
 
         // destaque is always put, and it is null when none of the keys matched, so callers must
         // null-check it and test its class.
         data.put("destaque", destaque);
 
-
-        Object destaqueEspecial = null;
-
         // Unlike destaque, destaqueEspecial is added only when cupom_especial is present and
         // coupons are enabled; otherwise the key is missing from the map.
         if(json.has("cupom_especial") && RalratroPlazaApplication.isCouponEnabled()) {
-            JSONObject couponJson = json.getJSONObject("cupom_especial");
-            destaqueEspecial = new Coupon(couponJson);
-            if(!couponJson.isNull("loja")) {
-                JSONObject shop = couponJson.getJSONObject("loja");
-                ((Coupon)destaqueEspecial).store = new Shop(shop);
-            }
-            data.put("destaqueEspecial", destaqueEspecial);
+            data.put("destaqueEspecial", parseCoupon(json.getJSONObject("cupom_especial")));
         }
 
         return data;
+    }
+
+    // Builds the main highlight when no coupon takes its place. The keys are checked from the
+    // highest rank to the lowest and the first one present wins; null means none was present.
+    private Object parseHighlight(JSONObject json) throws JSONException {
+
+        if(json.has("espetaculo")) {
+            return new Show(json.getJSONObject("espetaculo"));
+        }
+
+        if(json.has("promo")) {
+            return parsePromotion(json.getJSONObject("promo"));
+        }
+
+        if(json.has("filme")) {
+            return new Movie(json.getJSONObject("filme"));
+        }
+
+        if(json.has("evento")) {
+            return new Event(json.getJSONObject("evento"));
+        }
+
+        if(json.has("banner")) {
+            // The top-level banner becomes a Campaign, unlike the Banner items in the banners
+            // list.
+            return new Campaign(json.getJSONObject("banner"));
+        }
+
+        return null;
+    }
+
+    private Promotion parsePromotion(JSONObject promoJson) throws JSONException {
+        Promotion promotion = new Promotion(promoJson);
+        if(!promoJson.isNull("loja")) {
+            promotion.attachment = new Shop(promoJson.getJSONObject("loja"));
+        }
+        return promotion;
+    }
+
+    // Used for both cupom and cupom_especial. Callers check that coupons are enabled.
+    private Coupon parseCoupon(JSONObject couponJson) throws JSONException {
+        Coupon coupon = new Coupon(couponJson);
+        if(!couponJson.isNull("loja")) {
+            coupon.store = new Shop(couponJson.getJSONObject("loja"));
+        }
+        return coupon;
     }
 
     @Override
